The strength of the elevation scrim can only grow with elevation until it reaches full opacity. Some surfaces need a ceiling on how far the overlay can darken or lighten them, for example to keep a brand surface colour recognisable at high elevations. Today there is no way to set such a ceiling short of wrapping every call. Callers building a scrim by hand should be able to give a maximum scrim alpha between 0 and 1. Existing constructors and results must not change: without a ceiling the limit stays at full opacity.

Today computeAlpha turns an elevation into an alpha with a logarithmic curve, (4.5 × log1p(elevation / density) + 2) / 100, and clamps the result with Math.min(…, 1). That 1 is the only bound, and it is a constant in the expression, so nothing a caller passes can lower it. applyScrim then layers scrimColor over the opaque colour at that alpha, so every surface that matches fillColor is pushed towards scrimColor for as long as the elevation keeps growing. The second constructor already lets a caller set every other part of the behaviour by hand (enabled, scrim colour, tint colour, fill colour, density), but not how strong the scrim can get. That is the gap.

I want a per-instance maximum alpha that replaces the hard-coded 1. I store it in a new final field, maxAlpha, so it is fixed at construction like the other settings. The class comment already says the settings never change after construction, and this keeps that true. computeAlpha then uses Math.min(…, maxAlpha) instead of Math.min(…, 1). The zero branch for non-positive density or elevation does not change.

I add the option as a sixth constructor parameter. The existing five-argument constructor delegates to it with 1f. The theme constructor calls the five-argument one, so it gets 1f as well, and everything built today computes exactly the same alphas. I don't read a theme attribute for this. The theme constructor already notes that the library version has no attribute even for the overlay tint colour, and inventing one would tie saved themes to a name the library does not define. I also thought about a separate setter. A setter would break the "never change after construction" contract and make instances shared across views mutable, so the constructor is the right place.

The input needs normalising, because an alpha outside [0, 1] makes no sense to MaterialColors.layer. Values above 1 become 1. Negative values become 0. NaN also needs handling: Math.min with a NaN argument returns NaN, and that would turn every computed alpha into NaN. I write the clamp as maxAlpha >= 0 ? Math.min(maxAlpha, 1f) : 0f. The comparison is false for NaN, so NaN falls into the 0 branch together with negatives. A cap of 0 then means computeAlpha always returns 0. applyScrim only adds the tint layer when scrimAlpha > 0, so a zero cap also suppresses the tint. That is consistent: zero allowed scrim means the colour comes back unchanged apart from the alpha round trip. I document this on the new constructor.

Some numbers, taken from the example in the existing comment. Elevation 8 at density 2 gives log1p(4) ≈ 1.609 and an alpha of about 0.092. With the default cap that stays 0.092. With a cap of 0.05 it becomes 0.05. Elevation 1 at density 2 gives log1p(0.5) ≈ 0.405, so (4.5 × 0.405 + 2) / 100 ≈ 0.038. That is below a 0.05 cap and stays 0.038, so the cap only bites once the curve crosses it and does not rescale lower elevations. This is deliberate. Scaling the whole curve would shift low-elevation surfaces too and make them drift from their neighbours. A plain ceiling leaves every surface below it exactly as it looks today.

With the default cap of 1 the curve practically never reaches the ceiling. It needs log1p(elevation / density) of about 21.8, an elevation ratio in the billions. A cap such as 0.5 is reached at a ratio of roughly 43,000. So the new option mostly matters for small caps, which fits the use case of keeping a surface colour close to its original.

I also add a getter, getMaxAlpha, next to isEnabled, so callers that build a scrim from another one, or that want to show the effective limit, can read back the normalised value rather than what they passed in. Comments that the change would make false need fixing. The class comment describes applyScrim as layering at an alpha derived from elevation, and it should now mention the cap. The comment on computeAlpha says "capped at 1", which becomes "capped at the maximum alpha, 1 unless set otherwise".

Nothing else in the class depends on the bound. maybeApplyScrim and matchesFillColor only decide whether to apply the scrim, and applyScrim uses whatever computeAlpha returns. The restored alpha at the end of applyScrim is independent of the scrim strength.

A test should check four things. The five-argument constructor still gives 0.092 (to within rounding) for elevation 8 at density 2, and getMaxAlpha reports 1. The six-argument constructor with 0.05 gives 0.05 for the same input and 0.038 for elevation 1. Caps of 2, -1 and NaN normalise to 1, 0 and 0. With a cap of 0, applyScrim returns the input colour unchanged even when a non-zero tint colour is set.

@@ -2,8 +2,9 @@
  * Tints surface colours to show elevation. Its settings come from theme attributes or from the
  * second constructor, and they never change after construction. maybeApplyScrim acts only when the
  * overlay is enabled and the colour, ignoring its alpha, equals the theme surface colour.
- * applyScrim layers scrimColor over the colour at an alpha derived from elevation, then puts the
- * original alpha back.
+ * applyScrim layers scrimColor over the colour at an alpha derived from elevation, never above
+ * the configured maximum alpha (1 unless the six-argument constructor sets a lower one), then
+ * puts the original alpha back.
  */
 package color;
 
@@ -29,6 +30,11 @@
 
   private final float density;
 
+  /**
+   * Upper bound for the alpha returned by computeAlpha, always within [0, 1].
+   */
+  private final float maxAlpha;
+
   public ColorScrim(Context context) {
     this(
         com.google.android.material.resources.MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false),
@@ -39,13 +45,14 @@
         context.getResources().getDisplayMetrics().density);
   }
 
-  // Grows logarithmically with the elevation relative to the density, capped at 1.
+  // Grows logarithmically with the elevation relative to the density, capped at the maximum
+  // alpha, which is 1 unless set otherwise.
   public float computeAlpha(float elevation) {
     // A zero or negative density or elevation gives 0. Example: elevation 8 at density 2 gives
     // log1p(4) ≈ 1.609, and (4.5 × 1.609 + 2) / 100 ≈ 0.092.
     return density <= 0 || elevation <= 0
         ? 0
-        : Math.min(((4.5f * (float) Math.log1p(elevation / density) + 2) / 100), 1);
+        : Math.min(((4.5f * (float) Math.log1p(elevation / density) + 2) / 100), maxAlpha);
   }
 
   public int applyScrim(int color, float elevation) {
@@ -79,12 +86,36 @@
     return enabled;
   }
 
+  /**
+   * Returns the normalised upper bound for the scrim alpha, within [0, 1].
+   */
+  public float getMaxAlpha() {
+    return maxAlpha;
+  }
+
   public ColorScrim(
       boolean enabled, int scrimColor, int tintColor, int fillColor, float density) {
+    this(enabled, scrimColor, tintColor, fillColor, density, 1f);
+  }
+
+  /**
+   * Like the constructor above, but the scrim alpha is capped at {@code maxAlpha} instead of 1.
+   * Values above 1 are treated as 1. Negative values and NaN are treated as 0, which turns off
+   * both the scrim and the tint layer.
+   */
+  public ColorScrim(
+      boolean enabled,
+      int scrimColor,
+      int tintColor,
+      int fillColor,
+      float density,
+      float maxAlpha) {
     this.enabled = enabled;
     this.scrimColor = scrimColor;
     this.tintColor = tintColor;
     this.fillColor = fillColor;
     this.density = density;
+    // The comparison is false for NaN, so NaN falls through to 0 together with negative values.
+    this.maxAlpha = maxAlpha >= 0 ? Math.min(maxAlpha, 1f) : 0f;
   }
 }
